Loading a circular image from a String url can take a placeholder and an error image, but loading one from a Uri cannot. A Uri load that is slow or fails has nothing of the caller's choosing to show. With no network and nothing cached, the view keeps whatever it displayed before, which in a reused list row may be someone else's picture.

Let callers give loadCircleImg a placeholder and an error image for a Uri too, in the same argument order as for a String. Offline with nothing cached, the error image should appear. Existing calls must behave as they do now.

The String side of loadCircleImg has a form taking two resource ids, placeholder and errorImg, and hands both to Glide. The Uri side has only the form with a Uri and an ImageView. Its online request carries the circle crop and nothing else, so while the image loads, or when the load fails, the caller has no say in what the view shows.

The offline branch is the more awkward half. It asks CacheManager for the offline Uri, sets it on the view if it is not empty, and otherwise does nothing. The comment there says so outright: an offline view keeps what it already showed. For a view used once that is harmless, but a recycled row would go on showing the previous item's image. Glide cannot help here, because no Glide request is made in that branch, so adding a placeholder and an error image to the online request alone would leave this gap open.

I therefore want a Uri form with the argument order the String form already has: source, placeholder, errorImg, view. The body of the present Uri method moves under that signature, and the short form calls it with 0 for both ids. That keeps one copy of the network check and the cache lookup. Two separate methods would avoid touching the old one, but the offline rules would then live in two places and could drift apart.

Zero is a natural marker for no image, since Android never assigns it to a real resource. I prefer to make that explicit when building the options: a small private helper starts from the circle crop and sets the placeholder or the error image only when its id is not 0. The short Uri form then sends Glide exactly the options it sends today. The String form with two ids can use the same helper, so an id means the same thing for both kinds of source. For non-zero ids its request still has the same crop, placeholder and error image.

Take an offline call with a non-empty Uri while getOffLineUri returns "". Today the isEmpty check fails and the view is left alone, whatever it held. With the longer form and an errorImg of 2131165300, the same situation reaches setImageResource(2131165300) and the view shows that image. Through the short form errorImg is 0, so neither branch runs and the view still keeps its content. If the cache returns "file:///data/avatar.png", both forms call setImageURI with it, as happens now.

Online, a call with placeholder 2131165299 and errorImg 2131165300 gives Glide the circle crop plus both images, where the present Uri method could only give the crop. Glide does not apply the transformation to placeholder and error drawables, so a caller wanting a round fallback has to supply a round resource. Setting errorImg directly when offline is consistent with that, because it appears uncropped either way.

Some limits I keep on purpose. A null or empty Uri still leaves the view untouched, even when an error image is given, which matches how the String form treats a missing url. The cached offline image is still set directly, without a crop; sending it through Glide would bring in Glide's own caching of a file that is probably rewritten in place, and that is a separate question. The placeholder has no role offline, since nothing is being waited for. A Glide request already in flight for the same view could still finish after the direct set, as it can today when the cached Uri is used.

One compile-time effect deserves a mention. With two four-argument forms, a call passing a bare null literal as the source becomes ambiguous between String and Uri and needs a cast. Such a call does nothing useful, so I accept that; typed variables resolve as before. The class comment and the comment in the offline branch both describe a single Uri behaviour and need to say when the error image appears.

Tests should pin the offline cases first: an empty cache with a non-zero errorImg sets that resource, an empty cache through the short form leaves the view alone, and a cached Uri wins over errorImg. A null Uri with both ids should leave the view untouched. Online, a failing Uri should end with the error image showing, and the String form should still show its placeholder and error image.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with a circular crop through Glide, using one shared instance whose
  * context comes from init, so init must run before any load call. The String and Uri overloads
  * skip null or empty sources and leave the view as it was. When no network is connected, the Uri
- * overload uses CacheManager's offline Uri instead.
+ * overloads use CacheManager's offline Uri instead; with nothing cached, the view shows the error
+ * image if the caller gave one, and is otherwise left as it was.
  */
 package cn.rongcloud.common.manager;
 
@@ -52,23 +53,48 @@
         if (url != null && !url.isEmpty()) {
             // placeholder and errorImg are resource ids; neither is applied when url is null or
             // empty, because no request is made.
-            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(placeholder).error(errorImg).into(imageView);
+            Glide.with(mContext).load(url).apply(circleOptions(placeholder, errorImg)).into(imageView);
         }
     }
 
+    /**
+     * Builds the circle crop options. An id of 0 means that the caller wants no such image.
+     */
+    private RequestOptions circleOptions(int placeholder, int errorImg) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        if (errorImg != 0) {
+            options = options.error(errorImg);
+        }
+        return options;
+    }
+
     public void loadCircleImg(Uri uri, ImageView imageView) {
+        loadCircleImg(uri, 0, 0, imageView);
+    }
+
+    /**
+     * Loads the Uri with a placeholder and an error image, both resource ids, where 0 means none.
+     * Neither is applied when uri is null or empty. Without a connection the placeholder is not
+     * used, and the error image is shown only when no offline Uri is cached.
+     */
+    public void loadCircleImg(Uri uri, int placeholder, int errorImg, ImageView imageView) {
         if (uri != null && !uri.toString().isEmpty()) {
             // With a connection the Uri goes through Glide; without one, the cached offline Uri is
             // set directly on the view, with no circle crop.
             boolean isNetAvailable = SystemUtil.isNetworkConnected(mContext);
             if (isNetAvailable) {
-                Glide.with(mContext).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                Glide.with(mContext).load(uri).apply(circleOptions(placeholder, errorImg)).into(imageView);
             } else {
                 String offlineUri = CacheManager.getInstance().getOffLineUri();
                 // getOffLineUri defaults to an empty string, so when nothing is cached an offline
-                // view keeps what it already showed.
+                // view shows the error image, or keeps what it already showed if there is none.
                 if (!offlineUri.isEmpty()) {
                     imageView.setImageURI(Uri.parse(offlineUri));
+                } else if (errorImg != 0) {
+                    imageView.setImageResource(errorImg);
                 }
             }
         }
